On a device that has no rotation vector sensor, the maps heading never arrives. RotationSensorMapsLiveData asks only for that sensor, so its observers wait for an Orientation that is never set, even when the device has an accelerometer and a magnetometer that together determine a heading. Observers on such devices should receive azimuth, pitch and roll through the same LiveData, steady enough to be usable on a map. Devices with the rotation vector sensor must behave exactly as today, and a device with neither option should simply stay without a value.

The class looks up a single sensor, TYPE_ROTATION_VECTOR, and keeps it in the nullable mRotVectSensor. onActive passes that field to registerListener without checking it. When the platform has no such sensor, the field is null, nothing is registered and onSensorChanged never runs. The observer gets no value and no sign of why. The maps view model builds this object with SENSOR_DELAY_UI and a sensitivity of 0.8f, so the map heading is probably what goes missing on such devices.

The platform offers a direct substitute. SensorManager.getRotationMatrix builds a rotation matrix from a gravity reading and a geomagnetic reading, and getOrientation accepts that matrix just as it accepts the one from getRotationMatrixFromVector. So only the source of mRotationMatrix has to vary, and the sensitivity check and the emission can stay shared. I considered TYPE_GEOMAGNETIC_ROTATION_VECTOR, which would be a shorter fallback, but it only exists from KitKat on and this file still has a branch for older versions. The accelerometer and magnetometer pair covers both branches.

In onSensorChanged the accelerometer only stores its reading, while a magnetometer event triggers the computation. This gives one heading per magnetometer reading instead of recomputing on both streams. The present when masks the sensor type with TYPE_ROTATION_VECTOR before comparing it. That mask would happen to leave the accelerometer and magnetometer types, 1 and 2, intact, but relying on this is fragile once several sensors are handled, so I compare the plain type. For the rotation vector itself, type 11, the outcome is the same.

Raw accelerometer and magnetometer readings are noisier than the fused sensor, and the sensitivity check would let much of that jitter through. I therefore move each stored reading a fifth of the way towards the new one: a stored x of -20 followed by a reading of -10 becomes -18. The cost is a short lag when the device turns, which I accept for a map. The smoothing always produces a new array, which also matters because the system may reuse the values array of a SensorEvent. Rotation vector events do not pass through the filter.

Take a device lying flat with its top pointing east, a gravity of (0, 0, 9.81) and a field of (-20, 0, -40). Without a rotation vector sensor, the present code registers nothing and publishes nothing. With the fallback, the accelerometer event is stored and the magnetometer event yields an azimuth of 90 degrees. Since mAngle starts at 0 and 90 is at least 0.8, an Orientation is set. If the magnetometer event comes first, there is no gravity yet, so the handler returns before touching mAngle and the next magnetometer event after an accelerometer reading does the work.

getRotationMatrix can also return false, for example in free fall, and that case must return early too, otherwise a stale matrix would be published. When the LiveData becomes active again, the stored readings are cleared, so the filter does not sweep over from the position the device had earlier. If either fallback sensor is missing, nothing is registered. The comment that says mAngle is updated on every event becomes false and needs mending, as does the file header. I still have to check that onInactive unregisters the listener for all sensors and not for mRotVectSensor alone.

A test should pin down that only the rotation vector sensor is registered when it exists, that both fallback sensors are registered when it does not, and that a lone accelerometer registers nothing. It should also feed the east-facing readings in both orders, and check that a rejected pair publishes nothing. A device facing exactly north gives an azimuth of 0 against an mAngle of 0, so nothing is published until it turns. The rotation vector path already has this trait, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Publishes the device heading from the rotation vector sensor, listening only while the LiveData
- * has active observers. Each event becomes a rotation matrix and then azimuth, pitch and roll. A
+ * Publishes the device heading from the rotation vector sensor or, on devices without one, from the
+ * accelerometer and the magnetometer, listening only while the LiveData has active observers. The
+ * readings become a rotation matrix and then azimuth, pitch and roll. A
  * new Orientation is set only when the azimuth has moved by at least sensitivity degrees.
  */
 package com.tallaza.rennes1univtools.utils.models
@@ -20,19 +21,24 @@
 
     private val mSensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val mRotVectSensor: Sensor? = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    private val mAccelerometer: Sensor? = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    private val mMagnetometer: Sensor? = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    private var mGravity: FloatArray? = null
+    private var mGeomagnetic: FloatArray? = null
     private val mRotationMatrix = FloatArray(16)
     private var mAngle = 0
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     override fun onSensorChanged(event: SensorEvent) {
-        when (event.sensor.type and Sensor.TYPE_ROTATION_VECTOR) {
-            Sensor.TYPE_ROTATION_VECTOR -> {
-                SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values)
+        when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> mGravity = smooth(mGravity, event.values)
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_MAGNETIC_FIELD -> {
+                if (!updateRotationMatrix(event)) return
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(mRotationMatrix, orientation)
-                // mAngle holds the previous reading truncated to whole degrees and is updated on
-                // every event. For example, with mAngle at 10, a new azimuth of 12.7° and a
+                // mAngle holds the previous azimuth truncated to whole degrees and is updated for
+                // each one computed. For example, with mAngle at 10, a new azimuth of 12.7° and a
                 // sensitivity of 2, a value is emitted.
                 if (abs(Math.toDegrees(orientation[0].toDouble()) - mAngle) >= sensitivity) {
                     // The first argument maps the azimuth from -180..180 degrees to 0..360, so
@@ -45,14 +51,45 @@
         }
     }
 
+    // Returns false when no matrix can be computed: before the first accelerometer reading, or when
+    // getRotationMatrix rejects the readings, for example in free fall.
+    private fun updateRotationMatrix(event: SensorEvent): Boolean {
+        if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(mRotationMatrix, event.values)
+            return true
+        }
+        val geomagnetic = smooth(mGeomagnetic, event.values)
+        mGeomagnetic = geomagnetic
+        val gravity = mGravity ?: return false
+        return SensorManager.getRotationMatrix(mRotationMatrix, null, gravity, geomagnetic)
+    }
+
+    // Low-pass filter that moves the previous reading a fifth of the way to the new one. The result
+    // is always a new array, because the system may reuse the values of a SensorEvent.
+    private fun smooth(previous: FloatArray?, values: FloatArray): FloatArray =
+            if (previous == null) values.copyOf()
+            else FloatArray(previous.size) { previous[it] + 0.2f * (values[it] - previous[it]) }
+
     override fun onActive() {
         super.onActive()
+        if (mRotVectSensor != null) {
+            registerSensor(mRotVectSensor)
+        } else if (mAccelerometer != null && mMagnetometer != null) {
+            // Do not smooth from the position the device had in an earlier active period.
+            mGravity = null
+            mGeomagnetic = null
+            registerSensor(mAccelerometer)
+            registerSensor(mMagnetometer)
+        }
+    }
+
+    private fun registerSensor(sensor: Sensor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             // From KitKat on, sensorDelay is passed as the maximum report latency in microseconds;
             // the sampling rate is SENSOR_DELAY_GAME in both branches.
-            mSensorManager.registerListener(this, mRotVectSensor, SensorManager.SENSOR_DELAY_GAME, sensorDelay)
+            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME, sensorDelay)
         else
-            mSensorManager.registerListener(this, mRotVectSensor, SensorManager.SENSOR_DELAY_GAME)
+            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)
     }
 
     override fun onInactive() {
